AbTestConfig mirrors a notifying put or remove to its twin only if one is bound at that moment. Anything written earlier, or between stopTwin and the next bindTwin, stays local for good, and so does a write whose forwarding fails, so the two sides can disagree indefinitely.

Notifying writes and removals that miss the twin should reach it when a twin is next bound, newest operation per key only. If a non-notifying call has since touched the key, nothing should be sent for it. Callers should still get the RemoteException when forwarding fails, and bindTwin itself must not fail because catching up does.

Every put and the remove have the same second half today. After the local map is updated, they test `notifyTwin && isTwinAlive()` and, if both hold, repeat the call on `remoteCache` with false. If no twin is bound, the branch is skipped and nothing records that the caller asked for mirroring. The twin reference starts as null and becomes null again in `stopTwin`, so there are two ordinary windows in which a notifying call is silently local.

`bindTwin` does nothing to close that gap. It assigns `remoteCache` from `Stub.asInterface(remote)` and ends there. Forwarding works for the next write, but whatever was written a moment earlier is never mentioned to the twin. I know that `ServiceFactory` creates this object with the plain constructor, so at the start of its life there is always a stretch with no twin, and whether anything is written in it is probably a matter of startup timing.

Take `putInt(true, "k", 3)` on a fresh object, followed by `bindTwin` with a valid binder. Under the present lines the local map holds 3 for "k", the twin has never heard of "k", and it stays that way until somebody happens to write "k" again. With the new lines the put leaves a waiting entry for "k", and `bindTwin` calls `putInt(false, "k", 3)` on the twin before it returns.

Removals matter as much as values. Suppose both sides hold "k", the twin is stopped, `remove(true, "k")` runs here, and the twin is bound again. Today the key is gone locally but survives on the other side. This is why I do not simply push the whole local map on bind: a map of current values cannot express that something was deleted. It would also send values that were stored with `notifyTwin` false, which nobody asked to have forwarded.

So what I keep is the operation, one per key. A small private interface, `TwinWrite`, has a single method that repeats the call on a given twin, and each put and the remove supplies its own body. That keeps the types exact: a long goes out through `putLong` and a float through `putFloat`, with no inspection of boxed values. The entries sit in `pendingWrites`, where a newer operation replaces the older one. Two puts and a remove on "k" while detached therefore cost the twin one call, the remove, and the memory used is bounded by the number of distinct keys.

The shared second half moves into one private method, `mirror`. It queues the write first and only then asks whether a twin is there, while `bindTwin` sets the reference first and only then walks the queue. With `remoteCache` made volatile, one of the two must notice the other, so a write that races with the bind cannot fall between them. In the opposite order, a writer could see no twin, the bind could find an empty queue, and the write would then be queued with nobody left to send it.

Replaying introduces a hazard of its own. The replay might pick up an old write for "k", a caller might forward a newer one, and then the old one would land on top of it. `deliver` prevents this by sending under a lock and only if the write is still the one queued for its key. A superseded write is skipped, and a newer one waits until the older send has finished.

Holding a lock across a call into another process deserves suspicion, so I check the path back. The twin always receives `notifyTwin` false, and in `mirror` that case takes no lock and returns after touching the queue once. Two instances of this class forwarding to each other therefore cannot block on each other's locks. The cost is that notifying writes from several threads now reach the twin one at a time, which I accept for the sake of ordering.

The false case also has to drop whatever waits under the key. Say this side writes 1 to "k" and the other side writes 2, each while detached. When this side binds, it sends 1, the other side stores it and forgets its own waiting 2, and a later bind in the other direction has nothing to send for "k". Both hold 1. Without the drop, the two sides would swap values and still disagree. Simultaneous binds in both directions could still cross, as ordinary crossing writes can today.

The drop has a consequence I want to state openly. If a local caller writes "k" with true while detached and then again with false, the twin gets neither value. The first is no longer what this side holds, and the second was explicitly not for the twin, so sending nothing seems the honest reading.

Failures while bound behave as before for the caller. A `RemoteException` from the twin still leaves the put or remove, and a `NullPointerException` caused by `stopTwin` slipping in is still swallowed. The difference is that the entry is only taken off the queue after the send returns, so in both cases it waits for the next `bindTwin`. If the twin did apply the call before the failure surfaced, the repeat sets the same value or removes the same key, which is harmless unless the twin changed that key on its own in between.

`bindTwin` declares no checked exception, and binding should not fail because catching up does. The replay therefore catches `RemoteException` per entry, prints it as a trace and moves on, leaving that entry queued. I prefer going on to stopping, since one value the twin cannot accept would otherwise hold back every other key. If the twin is detached during the loop, the replay just ends. `bindTwin` does now take longer, with one call per waiting key, and callers that bind on a main thread should probably keep that in mind.

Some things stay out of scope. Values that were already delivered to an earlier twin are not sent again to a new one, so a twin that comes back empty still lacks them. The new helpers also do not offer themselves to SwordProxy. The public methods keep doing so, and the helpers are only reached from their bodies, so I correct the header comment to say which methods make the offer instead of inventing identifiers for private code.

Tests should use a second `AbTestConfig` as the twin. They should pin down a put of each type made before `bindTwin`, a remove made between `stopTwin` and a new bind, and that only the newest operation per key arrives. A further case should queue a notifying write, overwrite it with a non-notifying one, bind, and check that the twin receives nothing for the key. A fake twin that throws `RemoteException` once should show that the put still throws, that the value arrives on the next bind, and that `bindTwin` returns normally when the replay fails.

@@ -2,9 +2,11 @@
  * Keeps typed preference values in an in-process map and can mirror each write or removal to a
  * second IPreferenceCache that is attached through bindTwin. Every put and remove updates the
  * local MemoryCache first. Then, when notifyTwin is true and a twin is bound, it repeats the call
- * on the twin with notifyTwin set to false, so the twin does not echo it back. Reads consult only
- * the local map. bindTwin must run before any forwarding can happen, and stopTwin detaches the
- * twin again. Each method first offers the call to SwordProxy. When SwordSwitches.switches5 is set
+ * on the twin with notifyTwin set to false, so the twin does not echo it back. A notifying call
+ * that finds no twin, or whose forwarding fails, waits in pendingWrites and is sent by the next
+ * bindTwin. Reads consult only the local map. stopTwin detaches the twin again. Apart from the
+ * private forwarding helpers and the TwinWrite bodies, each method first offers the call to
+ * SwordProxy. When SwordSwitches.switches5 is set
  * and the proxy reports the call as supported, the proxy's result is used and the body is skipped.
  */
 package com.zaltatro.common.preferences;
@@ -85,10 +87,29 @@
     }
 
     /**
+     * One put or removal in a form that can be repeated on the twin, now or after a later bindTwin.
+     */
+    private interface TwinWrite {
+
+	/**
+	 * Implementations pass notifyTwin as false, so the twin does not forward the call back.
+	 */
+	void sendTo(IPreferenceCache twin) throws RemoteException;
+    }
+
+    /**
      * The other side of the mirror. It is null until bindTwin receives a non-null binder, and null
-     * again after stopTwin. isTwinAlive only tests this reference.
-     */
-    private IPreferenceCache remoteCache;
+     * again after stopTwin. isTwinAlive only tests this reference. It is volatile because writers
+     * and bindTwin may run on different binder threads.
+     */
+    private volatile IPreferenceCache remoteCache;
+
+    /**
+     * The newest notifying write or removal per key that has not reached a twin yet. An entry leaves
+     * the map once it is delivered, or when a call with notifyTwin false touches the same key. It is
+     * also the lock under which writes are sent.
+     */
+    private final ConcurrentHashMap<String, TwinWrite> pendingWrites = new ConcurrentHashMap<>();
 
     /**
      * Created together with the object, so local reads and writes work before any twin is bound.
@@ -105,16 +126,14 @@
 	// The local removal happens first and unconditionally, so the entry is gone here even when no
 	// twin is bound or forwarding fails.
 	localCache.discard(key);
-	if (notifyTwin && isTwinAlive()) {
-	    try {
+	mirror(notifyTwin, key, new TwinWrite() {
+	    @Override
+	    public void sendTo(final IPreferenceCache twin) throws RemoteException {
 		// Passing false stops the twin from forwarding the removal back here, where it would
-		// bounce between the two sides. The null check and this call read remoteCache separately,
-		// so a stopTwin in between causes a NullPointerException, which is swallowed.
-		remoteCache.remove(false, key);
-	    } catch (NullPointerException e) {
-		// no-op
-	    }
-	}
+		// bounce between the two sides.
+		twin.remove(false, key);
+	    }
+	});
     }
 
     @Override
@@ -126,14 +145,13 @@
         }
 	// Boxed to Long. getLong on this key works, while getInt would fail its Integer cast.
 	localCache.store(key, value);
-	if (notifyTwin && isTwinAlive()) {
-	    try {
+	mirror(notifyTwin, key, new TwinWrite() {
+	    @Override
+	    public void sendTo(final IPreferenceCache twin) throws RemoteException {
 		// The twin receives notifyTwin false, so it stores the value without sending it back.
-		remoteCache.putLong(false, key, value);
-	    } catch (NullPointerException e) {
-		// no-op
-	    }
-	}
+		twin.putLong(false, key, value);
+	    }
+	});
     }
 
     @Override
@@ -146,13 +164,12 @@
 	// Boxed to Integer. Reading the key with getLong throws ClassCastException, because an Integer
 	// is not a Long.
 	localCache.store(key, value);
-	if (notifyTwin && isTwinAlive()) {
-	    try {
-		remoteCache.putInt(false, key, value);
-	    } catch (NullPointerException e) {
-		// no-op
-	    }
-	}
+	mirror(notifyTwin, key, new TwinWrite() {
+	    @Override
+	    public void sendTo(final IPreferenceCache twin) throws RemoteException {
+		twin.putInt(false, key, value);
+	    }
+	});
     }
 
     @Override
@@ -167,6 +184,59 @@
 	    // asInterface returns the object itself when the binder lives in this process; otherwise
 	    // it returns a proxy that turns each call into a binder transaction.
 	    remoteCache = Stub.asInterface(remote);
+	    // The reference is set before the replay, so a write arriving meanwhile is either found by
+	    // the replay or sees the twin and forwards itself.
+	    replayPending();
+	}
+    }
+
+    /**
+     * Second half of every put and remove, called once the local map is up to date.
+     */
+    private void mirror(final boolean notifyTwin, final String key, final TwinWrite write) throws RemoteException {
+	if (!notifyTwin) {
+	    // Typically a call forwarded by the twin, and newer than anything waiting under the key.
+	    // Sending the older write later would undo it there. No lock is taken on this path, so two
+	    // twins forwarding to each other cannot deadlock.
+	    pendingWrites.remove(key);
+	    return;
+	}
+	// Queued before the twin is looked up, so a bindTwin running at the same time cannot miss it.
+	pendingWrites.put(key, write);
+	if (isTwinAlive()) {
+	    try {
+		deliver(key, write);
+	    } catch (NullPointerException e) {
+		// stopTwin ran after the check. The write stays queued for the next bindTwin.
+	    }
+	}
+    }
+
+    /**
+     * Sends a queued write unless a newer call on the same key has replaced or dropped it. When the
+     * twin throws, the write stays queued.
+     */
+    private void deliver(final String key, final TwinWrite write) throws RemoteException {
+	// The lock keeps a replayed write from landing on the twin after a newer one.
+	synchronized (pendingWrites) {
+	    if (pendingWrites.get(key) == write) {
+		write.sendTo(remoteCache);
+		pendingWrites.remove(key, write);
+	    }
+	}
+    }
+
+    private void replayPending() {
+	for (final Map.Entry<String, TwinWrite> entry : pendingWrites.entrySet()) {
+	    try {
+		deliver(entry.getKey(), entry.getValue());
+	    } catch (RemoteException e) {
+		// This entry waits for the next bindTwin. The others still get their turn.
+		e.printStackTrace();
+	    } catch (NullPointerException e) {
+		// stopTwin ran during the replay, so there is nobody left to send to.
+		return;
+	    }
 	}
     }
 
@@ -247,13 +317,12 @@
                 return;
         }
 	localCache.store(key, value);
-	if (notifyTwin && isTwinAlive()) {
-	    try {
-		remoteCache.putBoolean(false, key, value);
-	    } catch (NullPointerException e) {
-		// no-op
-	    }
-	}
+	mirror(notifyTwin, key, new TwinWrite() {
+	    @Override
+	    public void sendTo(final IPreferenceCache twin) throws RemoteException {
+		twin.putBoolean(false, key, value);
+	    }
+	});
 
     }
 
@@ -279,13 +348,12 @@
 	// A null value reaches ConcurrentHashMap.put and throws NullPointerException before the twin
 	// is contacted.
 	localCache.store(key, value);
-	if (notifyTwin && isTwinAlive()) {
-	    try {
-		remoteCache.putString(false, key, value);
-	    } catch (NullPointerException e) {
-		// no-op
-	    }
-	}
+	mirror(notifyTwin, key, new TwinWrite() {
+	    @Override
+	    public void sendTo(final IPreferenceCache twin) throws RemoteException {
+		twin.putString(false, key, value);
+	    }
+	});
     }
 
     @Override
@@ -296,13 +364,12 @@
                 return;
         }
 	localCache.store(key, value);
-	if (notifyTwin && isTwinAlive()) {
-	    try {
-		remoteCache.putFloat(false, key, value);
-	    } catch (NullPointerException e) {
-		// no-op
-	    }
-	}
+	mirror(notifyTwin, key, new TwinWrite() {
+	    @Override
+	    public void sendTo(final IPreferenceCache twin) throws RemoteException {
+		twin.putFloat(false, key, value);
+	    }
+	});
 
     }
 
@@ -313,7 +380,8 @@
             if (_sw_proxy_result_.isSupported)
                 return;
         }
-	// Local values stay in place. Only forwarding stops, and a later bindTwin restores it.
+	// Local values stay in place. Only forwarding stops. Notifying writes made from here on wait in
+	// pendingWrites, and a later bindTwin delivers them and restores forwarding.
 	remoteCache = null;
     }
 
